Callers of the customer download cannot tell when it has finished or whether it worked. The method returns at once, and when the task ends the only visible effect is the optional progress bar moving to 32%, which happens even when the download or the merge failed. A screen that wants to refresh its customer list, or warn the user that the sync failed, has nothing to react to. Callers should be able to ask to be told on the UI thread when the task ends: whether the customers were downloaded and merged, and how many were inserted and how many updated. Existing calls must keep working unchanged.

Today customerDataInBackground builds an AsyncTask and starts it with execute, then returns straight away. The task downloads the list, decides in doInBackground whether the response counts, and merges it through insertCustomerData. onPostExecute receives the result string but only uses the optional bar and pText, setting 32 and "32%" whatever the string says. The class comment states this plainly: the result string is not handed back to the caller. So a caller only knows that a download was started. It never learns that it ended, or how.

There is a second, quieter loss. When insertCustomerData fails, for example because one object lacks a key and getString throws JSONException, the exception is printed and swallowed. doInBackground still returns the response text. Even a caller that could see the result string would take that text as success, although nothing was written. The string alone cannot carry the outcome. What decides success is whether the merge ran to the end.

I want an optional completion listener. It is a small public interface nested in the class, with one method that takes a success flag, the number of customers inserted and the number updated. A new overload of customerDataInBackground takes the same eight arguments plus the listener. The existing eight-argument method keeps its exact signature and delegates with a null listener. HomeFragmentActivity calls the method with eight arguments, and so does NavigationDrawerBaseActivity, which passes null, null for bar and pText. Both calls still bind to the eight-argument method, because the nine-argument overload cannot match eight arguments. They behave as they do today.

I considered widening the result string, or putting the counts into the existing static fields. The file already has static lists such as insertCustomerDataList and updateCustomerListBean, and static handler and response fields. Each call to customerDataInBackground overwrites the static handler, and each task overwrites the static response, so two tasks started close together would read each other's values. The outcome belongs to one task. So I keep the counts and the success flag as private instance fields of the anonymous AsyncTask: mergeSucceeded, insertedCount and updatedCount. insertCustomerData is already a method of that same anonymous class, so it can set them directly. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so these plain fields need no extra synchronisation.

insertCustomerData sets the fields at the points where the work is actually done. insertedCount becomes customerList.size() right after insertCustomerDataList returns. updatedCount becomes updateCustomerListBean.size() right after updateCustomerFullDataList returns. mergeSucceeded becomes true only as the last statement of the try block. If either list is empty, its write is skipped as before and its count stays 0. The insert-before-update order stays, and so do the size printout and the "non-empty only" guards. Nothing about what is written to the database changes.

In onPostExecute the bar update stays first and unchanged, still 32 and "32%" on every outcome. After it, if the listener is non-null, it is called with success, insertedCount and updatedCount. I define success as the result not being "FALSE" and mergeSucceeded being true. The second condition already implies the first, because insertCustomerData only runs when the result is not "FALSE". I keep both anyway so the rule reads the same as the comment. The call happens on the UI thread, so a caller can touch views directly.

Here is a concrete case. The status code is "200" and the body is an array of three full customer objects with cid "A1", "A2" and "A3", and getCustomerId already holds "A2". Today A1 and A3 are inserted, A2 is updated, the bar shows 32%, and the caller hears nothing. With the listener, the same writes happen and the listener receives true, 2, 1.

An empty array "[]" is two characters long, so the existing length check against 10 turns it into "FALSE" and insertCustomerData never runs. The listener receives false, 0, 0. One could argue an empty list is a valid, successful answer. But changing that threshold would change what counts as a usable response, and that is outside this feature. I keep the rule as it is, and the listener simply reports what the existing rule decides.

Next, take a body of more than 10 characters in which the first object lacks "email". The loop throws before any database write, the catch prints the trace, and doInBackground still returns the response text, exactly as today. The listener now receives false, 0, 0. That tells the caller what the result string hides.

There is a partial case worth pinning down. If insertCustomerDataList succeeds with two new customers and updateCustomerFullDataList then throws, insertedCount is already 2 and updatedCount is still 0. The listener receives false, 2, 0. I think that is the honest report: the new rows really were written, and success is false because the merge did not complete. The listener's documentation should say that on failure the counts cover only the writes that finished.

If doInBackground itself throws, for example because the response is null and trim fails, it returns "FALSE". None of the fields were touched, so the listener gets false, 0, 0. A null listener skips the call entirely. That is the path for every existing caller, so their behaviour stays byte for byte the same.

A few comments become false and need mending. The class header currently says the result is not handed back; it should say that an optional listener is told the outcome on the UI thread, while the bar still moves to 32% regardless. The catch comment inside insertCustomerData says a failure is only printed. It should also say that the listener will see success as false. The comment before task.execute says the method returns before the work finishes; it should point to the listener as the way to learn when it does. The Javadoc of the old method should note that no listener is told.

I add no imports. The interface is nested and uses only primitives. The new overload keeps final parameters so the anonymous class can capture listener the same way it captures bar and pText. The progress dialog parameter stays unused, as before. No protocol, preference key or stored format is touched.

A test should check four cases. A mixed response should report true with the right split between inserted and updated, measured against the ids from getCustomerId. "[]" and a non-"200" code should both report false, 0, 0. A missing key should report false, 0, 0 even though the result string is the raw response. The bar and pText should still read 32 and "32%" in every case. It should also check that the eight-argument call never invokes any listener, and that two tasks started back to back report their own counts rather than each other's.

@@ -3,8 +3,9 @@
  * local database. Customers whose cid is already stored are updated, and the rest are inserted.
  * customerDataInBackground sets up the shared database handler and preferences in static fields,
  * then creates and starts an AsyncTask that uses them. AsyncTask needs it to be called on the UI
- * thread. When the task ends, an optional progress bar is moved to 32% whatever the result, and
- * the result string is not handed back to the caller.
+ * thread. When the task ends, an optional progress bar is moved to 32% whatever the result. The
+ * result string itself is not handed back, but an optional listener is told on the UI thread
+ * whether the download and merge succeeded, and how many customers were inserted and updated.
  */
 package in.garmevo.pulse;
 
@@ -59,10 +60,28 @@
 	public Context Gcontext;
 
     /**
+     * Told on the UI thread when a customer download task ends. success is true only when the
+     * response was accepted and the whole merge finished. insertedCount and updatedCount count
+     * the customers whose database write finished, so on failure they may be partial or 0.
+     */
+    public interface OnCustomerDownloadListener {
+        void onCustomerDownloadFinished(boolean success, int insertedCount, int updatedCount);
+    }
+
+    /**
      * isFirstTimeCustomerList is sent to the service as the text "true" or "false". When bar is
-     * non-null, pText must be non-null too, because both are updated together.
+     * non-null, pText must be non-null too, because both are updated together. No listener is
+     * told when the task ends.
      */
     public void customerDataInBackground(final ProgressDialog progressBar, final Context context, final String cookie_Auth, final String fcmToken, final String url, final Boolean isFirstTimeCustomerList, final ProgressBar bar, final TextView pText) {
+        customerDataInBackground(progressBar, context, cookie_Auth, fcmToken, url, isFirstTimeCustomerList, bar, pText, null);
+    }
+
+    /**
+     * Same as the method above. When listener is non-null, it is called on the UI thread after
+     * the progress bar update, once the task ends, with the outcome of this download only.
+     */
+    public void customerDataInBackground(final ProgressDialog progressBar, final Context context, final String cookie_Auth, final String fcmToken, final String url, final Boolean isFirstTimeCustomerList, final ProgressBar bar, final TextView pText, final OnCustomerDownloadListener listener) {
 
         sandiskDatabaseHandler = new FacesDatabaseHandler(context);
         sharedPreferences = context.getSharedPreferences("garmevo_login_check", Context.MODE_PRIVATE);
@@ -71,6 +90,12 @@
         // Background task for downloading and saving customer data
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
+            // Set by insertCustomerData on the background thread and read in onPostExecute. They
+            // belong to this task, so another download cannot overwrite them.
+            private boolean mergeSucceeded = false;
+            private int insertedCount = 0;
+            private int updatedCount = 0;
+
             @Override
             protected String doInBackground(Void... params) {
                 try {
@@ -118,6 +143,13 @@
                     // The same fixed 32 is set whether the download succeeded or failed.
                     bar.setProgress(32);
                     pText.setText("32%");
+                }
+
+                if (listener != null) {
+                    // Success needs an accepted response and a merge that ran to the end; the
+                    // response text alone is returned even when the merge failed.
+                    boolean success = !"FALSE".equalsIgnoreCase(customerResult) && mergeSucceeded;
+                    listener.onCustomerDownloadFinished(success, insertedCount, updatedCount);
                 }
             }
 
@@ -188,14 +220,18 @@
                         // New customers are inserted before existing ones are updated, and each
                         // write runs only when its list is non-empty.
                         sandiskDatabaseHandler.insertCustomerDataList(customerList);
+                        insertedCount = customerList.size();
                     }
                     System.out.println("customer update size>>>>>>>" + updateCustomerListBean.size());
                     if (!updateCustomerListBean.isEmpty()) {
                         sandiskDatabaseHandler.updateCustomerFullDataList(updateCustomerListBean);
-                    }
+                        updatedCount = updateCustomerListBean.size();
+                    }
+                    mergeSucceeded = true;
                 } catch (Exception e) {
                     // A failure here is only printed, and doInBackground still returns the
-                    // response text.
+                    // response text. A listener is told success false, with the counts of the
+                    // writes that finished before the failure.
                     e.printStackTrace();
                 }
 
@@ -204,6 +240,7 @@
         };
 
         // The method returns at once, before the download or the database writes have finished.
+        // Pass a listener to learn when they have.
         task.execute((Void) null);
     }
 
